The index tab always opens on the letters page. Code that launches it, for example from a notification about new place broadcasts, cannot ask for the place page, so the user has to swipe over every time. And when the system recreates the screen, such as on rotation, it jumps back to letters even if the user was reading place broadcasts. The launching intent should be able to choose the opening page with an integer "tab" extra: 0 for letters, 1 for place broadcasts. The page the user was on should survive recreation. Anything else should keep opening letters.

At the end of onCreate the slide view gets its header adapter with slideView.setAdapter(tabHeader, 0). The second argument is probably the starting position, and it is the literal 0. Nothing reads the intent and nothing is written to or read from saved state, so every start and every recreation lands on the letters tab. The first onTabChanged then binds that page's list, because currentTab starts at -1, and it requests the first page of letters.

That causes two problems. First, a caller that knows the user wants place broadcasts has no way to say so. The receiver for new shuoshuo broadcasts already tells the two kinds apart through its "mode" extra, so the program clearly has a notion of which tab a piece of news belongs to. It just cannot carry that into opening the screen. Second, a configuration change rebuilds the activity through onCreate, and the hard-coded 0 throws away the user's position.

I want one decision point. A small private helper takes the saved-state bundle and returns the tab to open on. If the bundle holds the saved tab, that value wins, because after recreation the user's own swipe counts for more than the intent that first launched the screen. The activity's intent is kept across recreation and would otherwise point back at whatever the notification asked for. If no tab was saved, the helper reads the intent's "tab" extra with a default of 0. The result is then clamped: only an exact 1 selects place broadcasts and every other value gives 0. A wrong or negative extra then behaves exactly like today instead of handing the slide view a position it does not have. The helper feeds the setAdapter call directly, and I update the comment above that call to say where the position now comes from.

The extra name is public because outside code must use it. I expose it as a public constant on the activity so launchers do not repeat the string. The saved-state key stays private and is namespaced, so it cannot collide with anything the base activity might save.

For saving, I override onSaveInstanceState, call super first, and store slideView.getSelectedItemPosition() rather than currentTab. currentTab is -1 until the first onTabChanged has run. The slide view's own selection is the truth that onTabChanged reads anyway. slideView is always assigned in onCreate before the system can ask for saved state, so no extra check is needed. If the slide view ever reported -1, the clamp in the helper would turn it into 0.

I considered an alternative that the code itself suggests: react to the intent later, in onResume or a new onNewIntent, by calling setAdapter again with another position. That would rebuild the page views while currentTab still equals the new selection. onTabChanged would then skip rebinding and keep a listView that belongs to a discarded view, so the rows would go to the wrong list. Choosing the position once, before the first bind, avoids all of that. Switching tabs on a running instance is therefore not part of this change. Only the opening tab and the tab after recreation are.

I deliberately do not save page counters or rows. After recreation both adapters are new and empty, and requested is all false. If pages were restored without rows, the next type 0 request would ask for page 3 into an empty adapter, and showPage would replace rather than append. Letting the restored tab go through the normal "never requested" branch is consistent: it shows the loading text and reloads from page 1. The hidden tab still loads lazily when the user swipes to it.

Here are two examples. An intent carrying tab=1 with no saved state: today setAdapter receives 0 and the letters page loads. With the change the helper returns 1, the first onTabChanged binds placeAdapter, and loadPage(1, 1) starts a PlacePageLoadTask. Now a user on the place tab rotates the device: onSaveInstanceState stores 1, the new instance finds the key, and it opens on place broadcasts instead of letters. An intent with tab=7, or with no extra at all, still gives 0.

Other callers are unaffected. The refresh menu, the empty-view reload and the pull listener all call loadPage with currentTab, which is set by the same onTabChanged path as before. The badge setup, the receiver registration and the "mode" handling in the receiver stay as they are. The comment at the top of the file and the class javadoc should mention where the opening tab comes from, so the description of the screen's flow stays accurate.

A test should pin down four things. Launching with tab set to 1 leaves currentTab at 1 after creation. A value such as 3 or -1 falls back to 0. An intent without the extra behaves as today. Recreating from a bundle produced by onSaveInstanceState on the place tab reopens the place tab even when the intent asks for letters. The existing menu and back-key tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * return to onPageLoaded or onPlacesLoaded and meet in showPage. showPage fills the adapter,
  * advances pages and, for the visible tab, calls onTabChanged, which chooses between the list, the
  * loading text and the empty view. pages, requested and currentTab are shared with the listener
- * classes, which call loadPage for the current tab.
+ * classes, which call loadPage for the current tab. The tab opened first comes from saved state
+ * after a recreation, otherwise from the launching intent's "tab" extra, and defaults to letters.
  */
 package com.taltanor.android.ui.shuoshuo;
 
@@ -37,10 +38,20 @@
 /**
  * The "index" main tab. Tab 0 lists letter dialogs through letterAdapter and tab 1 the newest
  * broadcasts of followed places through placeAdapter. The left badge is unread counter 1
- * (letters) and the right one counter 0 (place broadcasts).
+ * (letters) and the right one counter 0 (place broadcasts). Launchers may pick the opening tab
+ * with EXTRA_TAB; the selected tab is kept across recreation.
  */
 public class ShuoshuoActivity extends TaltanorMainTabBaseActivity
 		implements AdapterView.OnItemClickListener, BroadcastCallback, SlideViewListener {
+	/**
+	 * Intent extra choosing the tab shown first: 0 for letters, 1 for place broadcasts. Any other
+	 * value opens the letters tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the tab that was selected when the activity was stopped.
+	 */
+	private static final String STATE_TAB = "shuoshuo.tab";
 	private int[] letterIcons = { R.drawable.near_shuoshuo_icon_nor, R.drawable.near_shuoshuo_icon_sel };
 	private int[] placeIcons = { R.drawable.near_place_icon_nor, R.drawable.near_place_icon_sel };
 	private int[] leftHeaderIcons = { R.drawable.main_header_left_nor, R.drawable.main_header_left_sel };
@@ -219,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the tab to open on. A tab saved by onSaveInstanceState wins, so a recreated screen
+	 * stays where the user left it; otherwise the launching intent's EXTRA_TAB is used. Anything
+	 * that is not 1 opens the letters tab, as before.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return tab == 1 ? 1 : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,8 +268,8 @@
 		hideEmbeddedButtons();
 		disableTitleClick();
 		// The slide view gets its adapter last, after both list adapters that onTabChanged reads
-		// exist.
-		slideView.setAdapter(tabHeader, 0);
+		// exist. Its starting position comes from saved state or the launching intent.
+		slideView.setAdapter(tabHeader, initialTab(savedInstanceState));
 	}
 
 	@Override
@@ -284,6 +311,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is read from the slide view, because currentTab is still -1 when no page
+		// has been bound yet. Rows and page counters are not kept: the restored tab loads again
+		// from its first page.
+		outState.putInt(STATE_TAB, slideView.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.i.a(this);
